A circle built from just an id and name can still end up with a null id or name when the caller lacks one. Comparing such a circle then crashes. Displaying it shows "@null", or a lone "@" for an empty name. Missing values should be handled safely in both cases.

`newInstance(id, name)` fills cover and summary with empty strings, and its comment says this keeps all four compared fields non-null. That promise only holds for two of them. The id and name are passed straight through. Callers build these bare circles from intent data, for example `CircleBean.newInstance(circleId, circleName)` before putting it in an extra, and those values can be absent. A null id or name then makes `equals` and `hashCode` throw, because they call methods on each field. The circle list compares items with `oldItem.equals(newItem)`. Separately, `getFormatName()` concatenates `"@" + name`, so a null name renders as "@null" and an empty one as "@".

I fix this where the values come in rather than inside `equals` and `hashCode`. The factory already exists to give a safe, minimal circle, and its comment already describes that contract. Mapping a null id or name to "" there makes the comment true. It also leaves the comparison methods and their results unchanged for every bean that is already well formed. For display, `getFormatName()` returns an empty string when the name is null or empty, instead of a bare or bogus mention.

Some examples. `newInstance("42", null)` currently yields a bean whose `hashCode()` throws a NullPointerException. With the fix it yields name "" and hashes normally. `getFormatName()` on a bean with name null returns "@null" today and "" afterwards. With name "Books" it still returns "@Books". Callers that check `TextUtils.isEmpty(circle.name)` see the same outcome, since both null and "" count as empty. The message-circle binding still returns null on its own when the circle itself is null.

Beans filled by Gson can still carry null fields. This change does not touch that path. It covers the factory and the formatted name only. A test should pin down four things: `newInstance(null, null)` can be compared and hashed, `newInstance("1", "a")` equals another built the same way, `getFormatName()` is "" for null and empty names, and it keeps the "@" prefix otherwise.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Empty strings for cover and summary keep all four compared fields non-null, as equals and
-     * hashCode call methods on each one.
+     * Empty strings stand in for a missing id or name, and for cover and summary, so that all four
+     * compared fields are non-null, as equals and hashCode call methods on each one.
      */
     public static CircleBean newInstance(String id, String name) {
-        return new CircleBean(id, "", name, "");
+        return new CircleBean(id == null ? "" : id, "", name == null ? "" : name, "");
     }
 
     public static CircleBean newMyStory() {
@@ -66,7 +66,14 @@
                 && this.summary.equals(circle.summary);
     }
 
+    /**
+     * Returns the name prefixed with "@", or an empty string when there is no name, so that a
+     * missing name never shows up as "@null" or a lone "@".
+     */
     public String getFormatName() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
         return "@" + name;
     }
 
